When the page-switching callback receives an argument of the wrong type, it fails with a bare cast error that names neither the argument nor the expected type. Wiring mistakes in the animated settings content should instead produce a message naming the argument, the expected type and the received type.

The `e` method of `PageContent` takes four plain `Object` arguments and casts each one straight away: the receiver to `l_2`, the page key to `String`, the composer to `u0.s_2` and the change flags to `Integer`. If a caller wires the callback wrongly, for example by passing a page that is not a string or putting the flags in the composer slot, the failure is a generic `ClassCastException`. The runtime text names two classes but not which of the four arguments was wrong, and this method has four arguments of the same declared type. Because the key drives every branch of the switch, a mistake at this point is the first thing worth reporting clearly.

I want to keep the exception type. Anything that catches `ClassCastException` today should still catch it. I also keep the null behaviour. A null receiver or page still passes the cast and then reaches `Intrinsics.checkNotNullParameter`, which reports it under the names "$this$AnimatedContent" and "page". So a small private helper, `requireArgument`, returns null unchanged, returns the value when `type.isInstance` holds, and otherwise throws a `ClassCastException` whose message names `PageContent.e`, the argument, the expected class and the actual class. One helper avoids repeating the same check four times in the casting lines.

Here is an example. Today a page passed as the Integer 3 fails inside the cast with the runtime's wording. With the helper it fails with "PageContent.e: argument page must be java.lang.String but was java.lang.Integer". A valid call such as page "lang" with flags 0x7F is unchanged. It is cast as before, goes to `showSubPage` with `$dirty & 0x70`, which is 0x70, and returns `Unit.INSTANCE`. A null `$changed` still throws a NullPointerException at `intValue()`, as it does now.

Tests should check that each of the four wrong-type cases throws `ClassCastException` with the argument's name in the message. They should also check that a null page still fails through the existing parameter check, and that valid keys still render the same screens. The callers in the alarm screens pass a `String` page, the current composer and 0 for the flags, so they are unaffected.

@@ -27,10 +27,10 @@
     // Shows the settings sub-page for the given page key; unknown keys fall back to the main settings page.
     @Override
     public final Object e(Object $this$AnimatedContent, Object page, Object $composer, Object $changed) {
-        l_2 $this$AnimatedContent2 = (l_2) $this$AnimatedContent;
-        String page2 = (String) page;
-        u0.s_2 $composer2 = (u0.s_2) $composer;
-        int $dirty = ((Integer) $changed).intValue();
+        l_2 $this$AnimatedContent2 = requireArgument($this$AnimatedContent, l_2.class, "$this$AnimatedContent");
+        String page2 = requireArgument(page, String.class, "page");
+        u0.s_2 $composer2 = requireArgument($composer, u0.s_2.class, "$composer");
+        int $dirty = requireArgument($changed, Integer.class, "$changed").intValue();
         Intrinsics.checkNotNullParameter($this$AnimatedContent2, "$this$AnimatedContent");
         Intrinsics.checkNotNullParameter(page2, "page");
         // The switch matches on hashCode first and then confirms with equals; a different string
@@ -111,4 +111,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Casts one argument of e, naming the argument and both types when they do not match; null
+    // passes through so the existing null checks keep reporting it.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("PageContent.e: argument " + name + " must be "
+                + type.getName() + " but was " + value.getClass().getName());
+    }
 }
